The Wi-Fi device management screen always opens in smartlink mode. Some devices can only be set up in AP mode, so for them the user has to switch to AP mode on every visit before sending new Wi-Fi credentials, and it is easy to forget and start the wrong guide. The screen should remember, per device, the configuration mode the user last chose and reopen in it, with the same spinner state and rescan that choosing AP mode already gives. Devices that were never switched should keep opening in smartlink mode. Deleting a device should also drop whatever was remembered for it.

The mode choice lives in the field isSmartlinkMode, which is initialised to true, and nothing in init or initView ever changes it. The only places that flip it are the two onClick cases for the smartlink and AP tabs. So every time the activity is created, the conf_mom button leads through showWifiConfigGuild to the smartlink guide, whatever the user picked last time for the same device. The choice is thrown away when the screen closes. For a device that only works in AP mode, that means a wasted run or an extra tap on every visit.

The device is already identified on this screen by SN, taken from the KeySN extra, and every stored operation here is keyed by it. A per-device memory therefore fits naturally as a value keyed by SN. I do not want to touch the stored device record behind updateWifiDev or the WifiDevice settings. That format belongs to the data layer and probably to whatever syncs it, and updateWifiDev has no slot for a mode anyway. A small private SharedPreferences file owned by this activity avoids changing any existing stored data. It is also platform API, so nothing new has to come from elsewhere in the program. The file gets one boolean per device, with a key made of a fixed prefix and the serial. A missing key reads as true, which keeps the current behaviour for every device the user has never switched.

The two onClick branches each carry a full copy of the selection appearance. For UI_V30 they toggle smartlinkBtnArraw and apBtnArraw. For other layouts they set the text colours from cslWhiteTranslucent and cslTranslucentWhite, move focus to the chosen label, give the chosen layout the timer_blue_selected_button_bg background and clear the other one. Restoring AP mode at start-up needs exactly the AP half of that. Rather than paste a third copy into initView, I am moving the appearance into one method that takes the selected mode. Both click branches and the restore path will call it. It changes only the appearance: isSmartlinkMode, the spinner's enabled state and any rescan stay with the callers, as they are today. That keeps the click branches' order of effects as it is now. The smartlink branch still sets the flag and disables the spinner before the appearance changes. The AP branch still sets the flag, enables the spinner and calls wifiConfig.scanWifi before the appearance changes.

I also considered remembering the mode only when a configuration succeeds, in APSuccess, APConnectRouterFail with a matching MAC, or smartlinkAPResult. That would record "the mode that worked" instead of "the mode last chosen". It would miss the case where the user picks AP mode, backs out with the return button before running the guide, and expects AP mode next time. It would also spread the save over three callbacks, each with its own matching logic. Saving in the two click branches is simpler and matches what the user sees: the tab they left selected is the tab they get back. The save sits inside the existing "only when the mode actually changes" guards, so tapping the already selected tab still does nothing and writes nothing.

Reading happens in init, right after SN is taken from the bundle and before the managers are created. isSmartlinkMode is a field initialiser, so it is already true by then, and the loaded value simply overwrites it. initView then reads the flag at its end, after every view, the adapter, the spinner listener and all dialogs are built. If the flag is false, it shows the AP selection, enables the spinner and starts a scan, which is what tapping the AP tab does. The scan is guarded with a null check on wifiConfig, because init skips creating the managers once finish() has been called. If the flag is true, initView does nothing extra. The existing smartlink tab handler does nothing when the flag is already true, which implies the layouts start with smartlink shown as selected. So leaving the initial state alone is correct, and it is why the default case needs no new code at all.

The restore has to come after the keey package block at the end of initView. That block sets the mode label texts and the upgrade button art, and the AP selection should be applied on top of the finished views rather than before them. Calling scanWifi during onCreate is no different from what the tips dialog or the arrow button already do at other times. The results come back through updateWiFiAPList. When isSmartlinkMode is false, that callback keeps the spinner enabled, so a restored AP mode behaves exactly like a chosen one once the scan lands.

Deleting a device goes through the TwoBtnSmallDialog confirm, which calls deleteWifiDev(SN) and finishes. If the remembered entry stayed behind, a device later re-added under the same serial would silently open in AP mode. So the confirm also removes that serial's key. The comment above it says the screen closes "without saving anything else", and that stays true. Clearing the remembered mode is a removal, not a save, but I will extend the comment so it mentions the cleanup. The return button path and the successful configuration paths are unchanged. The configuration paths save name, ssid and password and the return button saves ssid and password, exactly as before, and none of them needs to touch the mode, because the mode was saved when it was chosen.

For writes I use commit rather than apply. The file still calls setBackgroundDrawable, which hints that the code targets old API levels. commit exists everywhere, and a single boolean write is cheap enough on the main thread. The preference file name and key prefix become two private static final constants near TAG, so the load, save and clear helpers cannot drift apart. The key includes the serial as it stands. If KeySN were missing, init would have called finish() and SN would be null; the key would just end in "null", and that read would happen before the settings lookup that would fail in that case anyway. It adds no new failure.

Here is a concrete case. A device has serial A1, and last time the user tapped the AP tab. Today the screen reopens with isSmartlinkMode true and smartlink selected, and conf_mom shows WifiDevSmartlinkGuildDialog. With the new lines, the AP tap wrote false under the key made from the prefix and A1. On the next open, init reads false. initView shows the AP tab as selected, enables the spinner and starts a scan, and conf_mom shows WifiDevAPGuildDialog. The guide's confirm then calls setReconfigute with the stored MAC and smartlinkObveRioAP with the current ssid and password text, the same as after a manual switch.

Now take a device B2 that has never been switched on this screen. No key exists, getBoolean returns the default true, and nothing past init differs from today. The screen opens in smartlink mode and the spinner is left as the layout sets it. If the user then taps the smartlink tab, it is still a no-op because the guard sees true. If they tap AP and later tap smartlink again, the key ends up true, and that is equivalent to no entry.

The UI_V30 path needs care because smartlinkBtnArraw and apBtnArraw are only looked up in that branch of initView. The shared appearance method touches them only in its UI_V30 case. In the default case it touches only smartlinkMode, apMode and their layouts, which are bound for every version. This is the same split the two click branches make now, so no new null dereference opens up on either layout.

A test should pin down several things. A fresh serial opens with isSmartlinkMode true. After the AP tab is clicked and the activity is recreated with the same KeySN, isSmartlinkMode is false and a scan was requested. Clicking the smartlink tab and recreating brings it back to true. Confirming deletion leaves no entry, so a recreated screen for that serial opens in smartlink mode. A second serial should be checked too, to show that one device's choice does not leak into another's.

Callers are unaffected. SettingActivity starts this screen with an Intent carrying the serial, and the test builds it through its own helper. None of the public surface changes: updateUI, onClick, getObveRioApplication and the lifecycle methods keep their signatures. The only visible difference is which tab is selected when the screen opens for a device whose mode was changed before, plus the scan that AP mode already implies.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.wifi.ScanResult;
@@ -68,6 +69,12 @@
 	 * Used both as the Logger tag and as the screen name in button-click logs.
 	 */
 	String TAG = "WifiDevManageActivity";
+	/**
+	 * Preferences file and key prefix for the configuration mode remembered per device; the key is
+	 * the prefix followed by the serial, and the value is true for smartlink and false for AP.
+	 */
+	private static final String CONFIG_MODE_PREFS_NAME = "WifiDevManageConfigMode";
+	private static final String CONFIG_MODE_KEY_PREFIX = "smartlinkMode_";
 	/**
 	 * Set to this in onCreate before init; the callbacks and mHandler load their strings through
 	 * it.
@@ -161,6 +168,9 @@
 			finish();
 		}
 		SN = bundle.getString("KeySN");
+		// The screen reopens in the mode last chosen for this device; a device never switched here
+		// keeps the smartlink default.
+		isSmartlinkMode = loadSmartlinkMode(SN);
 		mApplication = ObveRioApplication.getInstance();
 		curWifiDevDBInfo = mApplication.getDataAbstract().getWifiDevInfoList().findByName(SN).getSettings();
 		// Until a scan arrives, the device's stored Wi-Fi SSID is the spinner's only entry and is
@@ -330,7 +340,10 @@
 			public void Confirm() {
 				Logger.logButtonClick(WifiDevManageActivity.this, TAG, "Confirm", "delMomDialog");
 				// The device record is deleted and the screen closes without saving anything else.
+				// The mode remembered for this serial is dropped too, so a device added again later
+				// starts in smartlink mode.
 				mApplication.getDataAbstract().deleteWifiDev(SN);
+				clearSmartlinkMode(SN);
 				finish();
 			}
 			
@@ -408,6 +421,14 @@
 			smartlinkMode.setText(R.string.activitySmartlinkModeStr);
 			apMode.setText(R.string.activityApModeStr);
 			titleName.setText(R.string.wifiDialogTitle);
+		}
+		// A remembered AP mode gets the same selection, spinner state and rescan that tapping the
+		// AP tab gives. Smartlink needs nothing here because the layouts start with it selected.
+		if(!isSmartlinkMode) {
+			showConfigModeSelection(false);
+			ssidSpinner.setEnabled(true);
+			if(wifiConfig != null)
+				wifiConfig.scanWifi();
 		}
 	
 	}
@@ -563,6 +584,64 @@
     	}
     	
     }
+	/**
+	 * Marks the chosen configuration mode as selected: arrow markers in UI_V30, tab colours, focus
+	 * and backgrounds in the other layouts. It changes only the appearance; callers set
+	 * isSmartlinkMode, the spinner state and any rescan themselves.
+	 */
+	private void showConfigModeSelection(boolean smartlinkSelected) {
+		switch (ObveRioApplication.uiVersion) {
+		case UI_V30:
+			if(smartlinkSelected) {
+				smartlinkBtnArraw.setVisibility(View.VISIBLE);
+				apBtnArraw.setVisibility(View.INVISIBLE);
+			} else {
+				smartlinkBtnArraw.setVisibility(View.INVISIBLE);
+				apBtnArraw.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			if(smartlinkSelected) {
+				smartlinkMode.setTextColor(cslWhiteTranslucent);
+				smartlinkMode.setFocusable(true);
+				smartlinkMode.setFocusableInTouchMode(true);
+				smartlinkMode.requestFocus();
+				smartlinkMode.requestFocusFromTouch();
+				apMode.setTextColor(cslTranslucentWhite);
+				smartlinkModeLayout.setBackgroundResource(R.drawable.timer_blue_selected_button_bg);
+				apModeLayout.setBackgroundDrawable(null);
+			} else {
+				apMode.setTextColor(cslWhiteTranslucent);
+				apMode.setFocusable(true);
+				apMode.setFocusableInTouchMode(true);
+				apMode.requestFocus();
+				apMode.requestFocusFromTouch();
+				smartlinkMode.setTextColor(cslTranslucentWhite);
+				apModeLayout.setBackgroundResource(R.drawable.timer_blue_selected_button_bg);
+				smartlinkModeLayout.setBackgroundDrawable(null);
+			}
+			break;
+		}
+	}
+	/**
+	 * Opens the private preferences that hold one remembered mode per device serial.
+	 */
+	private SharedPreferences getConfigModePreferences() {
+		return getSharedPreferences(CONFIG_MODE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the mode last chosen for the device, true for smartlink. A serial without an entry
+	 * gets smartlink, the mode the screen has always opened in.
+	 */
+	private boolean loadSmartlinkMode(String sn) {
+		return getConfigModePreferences().getBoolean(CONFIG_MODE_KEY_PREFIX + sn, true);
+	}
+	private void saveSmartlinkMode(String sn, boolean smartlink) {
+		getConfigModePreferences().edit().putBoolean(CONFIG_MODE_KEY_PREFIX + sn, smartlink).commit();
+	}
+	private void clearSmartlinkMode(String sn) {
+		getConfigModePreferences().edit().remove(CONFIG_MODE_KEY_PREFIX + sn).commit();
+	}
 	/**
 	 * Supplies FwUpgradeManager with version lookup and the download call, and receives its check
 	 * and download results.
@@ -751,22 +830,10 @@
 				isSmartlinkMode = true;
 				// Smartlink mode disables the spinner here.
 				ssidSpinner.setEnabled(!isSmartlinkMode);
-				switch (ObveRioApplication.uiVersion) {
-				case UI_V30:
-					smartlinkBtnArraw.setVisibility(View.VISIBLE);
-					apBtnArraw.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					smartlinkMode.setTextColor(cslWhiteTranslucent);
-					smartlinkMode.setFocusable(true);
-					smartlinkMode.setFocusableInTouchMode(true);
-					smartlinkMode.requestFocus();
-					smartlinkMode.requestFocusFromTouch();
-					apMode.setTextColor(cslTranslucentWhite);
-					smartlinkModeLayout.setBackgroundResource(R.drawable.timer_blue_selected_button_bg);
-					apModeLayout.setBackgroundDrawable(null);
-					break;
-				}
+				showConfigModeSelection(true);
+				// The choice is remembered for this device and restored the next time the screen
+				// opens.
+				saveSmartlinkMode(SN, true);
 			}
 			break;
 		case R.id.ap_mode_layout:
@@ -778,22 +845,8 @@
 				// in this mode.
 				ssidSpinner.setEnabled(!isSmartlinkMode);
 				wifiConfig.scanWifi();
-				switch (ObveRioApplication.uiVersion) {
-				case UI_V30:
-					smartlinkBtnArraw.setVisibility(View.INVISIBLE);
-					apBtnArraw.setVisibility(View.VISIBLE);
-					break;
-				default:
-					apMode.setTextColor(cslWhiteTranslucent);
-					apMode.setFocusable(true);
-					apMode.setFocusableInTouchMode(true);
-					apMode.requestFocus();
-					apMode.requestFocusFromTouch();
-					smartlinkMode.setTextColor(cslTranslucentWhite );
-					apModeLayout.setBackgroundResource(R.drawable.timer_blue_selected_button_bg);
-					smartlinkModeLayout.setBackgroundDrawable(null);
-					break;
-				}
+				showConfigModeSelection(false);
+				saveSmartlinkMode(SN, false);
 				
 			}
 
